An unlit torch placed by a player always gets a valid orientation. A torch set into the world directly, for example by structure or replacement code, can end up with metadata 0, or with an orientation whose wall is missing. The placement check still accepts such spots whenever any support exists nearby. The torch then sits with the floor box and falls off at the first neighbour update, even though a wall or floor beside it could hold it.

When such a torch enters the world, it should settle on a supported orientation. It should drop only if nothing can hold it.

Today the block has two ways of thinking about support, and they do not match. func_149742_c accepts a spot when any of the four walls is solid on the face turned toward it, or when the block below takes a torch on top. Orientation only comes from getMetadataForSide, which runs from func_149660_a with the face the player clicked. For a player this is consistent, because func_149707_d refuses any clicked face that would give 0. Every other route into the world skips the clicked face entirely.

Code that sets the block without metadata leaves it at 0. That happens with a plain block set, which is probably how something meant "for where nothing burns" gets swapped in for ordinary torches. Code that copies metadata from elsewhere can also leave an orientation whose wall is not actually there. Nothing in the class reacts to the block being added.

The neighbour-change handler is the only place metadata is checked again. It rejects anything outside 1 to 5 outright, so a meta-0 torch survives only until the next update beside it, and then drops a lit torch. Until then, func_149719_a sends meta 0 to its default branch, the narrow floor box of x and z 0.4 to 0.6 and height 0 to 0.6. The torch is drawn standing even when there is no floor under it. The fault is not in any single check. What is missing is a step that resolves orientation for torches that did not come through the clicked-face path.

Here is a concrete case. Suppose a torch is set with metadata 0 where only the block at z + 1 is solid on its NORTH face and nothing below takes a torch. Today func_149742_c says yes, because the fourth operand of its OR is true. The torch then stands with the floor box. On the first neighbour update, metadata < 1 makes the condition true, so it drops and clears. With the fix, the torch ends up at metadata 4 right away, with bounds from 0.35 to 0.65 in x and 0.7 to 1.0 in z. A later neighbour update finds getMetadataForSide for face 2 still returning 4, so the torch stays.

A second case: a torch is set with metadata 3, but the block at z - 1 is air and the floor below takes a torch. Today it keeps metadata 3 and the wall box until an update drops it. With the fix, it moves to metadata 5 when added and stands on the floor.

The first tool I need is one question asked in one place: does this metadata still have the support its orientation leans on? The neighbour handler already answers it inline, with the range test plus a lookup through the local sides array {0, 5, 4, 3, 2, 1}. I will move that array to a static constant, SIDE_FOR_METADATA, and wrap the test in isSupported. The neighbour handler, the new add hook and the search below can then share it. Keeping the range check inside isSupported, ahead of the array index, keeps the old short-circuit. A value like 7 or -1 never reaches the array, exactly as today.

The second tool is a search for the first orientation that holds, getSupportedMetadata. It tries metadata 1 through 5 in order and returns the first that isSupported accepts, or 0 if none does. The order is deliberate. Metadata 1 to 4 are the walls at x - 1, x + 1, z - 1 and z + 1, and 5 is the floor, which is the same order as the operands of the OR in func_149742_c. That lets func_149742_c become simply getSupportedMetadata(...) > 0. It accepts exactly the spots it accepts now, because each call to getMetadataForSide runs the same isSideSolid or canStandOn test as the matching operand. It also guarantees that any spot the placement check accepts has an orientation that can actually be chosen.

I considered putting the floor first, since a free-standing torch may feel more natural for generated rooms. I decided against it. A floor-first order would disagree with the order func_149742_c has always tested, and walls-first matches what players expect from ordinary torches. The choice only matters where several supports exist, and any of them is valid.

The resolution itself goes in an override of func_149726_b, which the world probably calls once the block has been set. If the stored metadata already passes isSupported, it does nothing. That covers every player placement, because func_149660_a only ever returns a supported value, so those torches keep the orientation the player chose. Otherwise it asks getSupportedMetadata. If that finds a value, it stores it with func_72921_c and flag 2, so clients see the new orientation. If it returns 0, it drops and clears the torch the same way the neighbour handler does.

I also considered doing the fallback in the neighbour handler instead, reseating a torch whenever its wall disappears. That would change what happens when a player breaks the wall a torch leans on. Today the torch drops, and nothing in the task asks for that to change. So the neighbour handler keeps its exact behaviour. It only trades its inline condition for isSupported and its two-line drop for a shared dropTorch helper. That helper still calls func_149697_b with fortune 0 and then func_147468_f, in the same order, so the item dropped is still the lit torch from func_149650_a.

The one case that now behaves differently from the neighbour path is an unsupported orientation present at the moment of adding. It is reseated rather than dropped. I accept that: at that moment nothing has been taken away from the torch, it was simply given the wrong number. Comments need care too. The header comment describes the check running again on each neighbour change through a table, and that should now also mention the add-time resolution. The comment in func_149742_c should say it accepts exactly the spots where an orientation exists. The comment that explained the local sides array moves to the constant. The comment about metadata 3 losing its block at z - 1 stays true.

There are edge cases in the drop path. If a torch is set where nothing supports it at all, it now drops when added instead of lingering until a neighbour update. That is the same outcome, only sooner. Dropping is probably guarded against the client side inside func_149697_b, and the add hook probably only runs on the server in any case. The default branch of func_149719_a stays as the box for standing torches and any other value. Its comment remains accurate, though stray values should now be rare.

Tests should cover several cases. A torch set with metadata 0 next to a single solid wall should end with that wall's metadata and not drop. One set with 0 over a floor that takes torches and no walls should get 5. One set with 0 and no support should drop one torch item and leave air. One set with a wall metadata whose wall is missing but the floor holds should become 5. A player placement against each face should keep the metadata getMetadataForSide gave it. func_149742_c should still answer the same as before across all combinations of the five supports. And removing the wall behind an already-placed wall torch should still drop it.

@@ -1,8 +1,9 @@
 /*
  * Places an unlit torch only where it has support. getMetadataForSide turns the clicked face into
  * a metadata value, with 0 meaning no support. The same check runs again on each neighbour change,
- * through a table that maps metadata back to a face. The bounds follow the metadata, and breaking
- * the block drops a regular torch.
+ * through a table that maps metadata back to a face. A torch set into the world without a supported
+ * orientation takes the first one that holds when it is added, or drops if none does. The bounds
+ * follow the metadata, and breaking the block drops a regular torch.
  */
 package com.selvivo.heroes.common.block;
 
@@ -23,6 +24,12 @@
  */
 public class BlockTorchUnlit extends Block
 {
+    /**
+     * The clicked face that produces each metadata value, indexed by metadata: metadata 3 comes
+     * from face 3, metadata 1 from face 5. Index 0 stands for no orientation.
+     */
+    private static final int[] SIDE_FOR_METADATA = {0, 5, 4, 3, 2, 1};
+
     public BlockTorchUnlit()
     {
         super(Material.field_151594_q);
@@ -57,13 +64,39 @@
     public boolean func_149742_c(World world, int x, int y, int z)
     {
         // Accepts a spot when any wall beside it is solid on the face turned toward it, or when
-        // the block below takes a torch on top.
-        return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true) || world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true) || world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true) || world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true) || canStandOn(world, x, y - 1, z);
+        // the block below takes a torch on top: exactly the spots where an orientation exists.
+        return getSupportedMetadata(world, x, y, z) > 0;
     }
 
     private boolean canStandOn(World world, int x, int y, int z)
     {
         return world.func_147439_a(x, y, z).canPlaceTorchOnTop(world, x, y, z);
+    }
+
+    /**
+     * Whether a torch with the given metadata has the support its orientation leans on. Values
+     * outside 1-5 name no orientation and never count as supported.
+     */
+    private boolean isSupported(World world, int x, int y, int z, int metadata)
+    {
+        return metadata >= 1 && metadata <= 5 && getMetadataForSide(world, x, y, z, SIDE_FOR_METADATA[metadata]) == metadata;
+    }
+
+    /**
+     * The first orientation that has support here, trying the walls at x - 1, x + 1, z - 1 and
+     * z + 1 before the floor, in the order of their metadata; 0 if none has.
+     */
+    private int getSupportedMetadata(World world, int x, int y, int z)
+    {
+        for (int metadata = 1; metadata <= 5; metadata++)
+        {
+            if (isSupported(world, x, y, z, metadata))
+            {
+                return metadata;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -104,20 +137,47 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        int metadata = world.func_72805_g(x, y, z);
+
+        // A torch set straight into the world, rather than placed against a clicked face, may carry
+        // 0 or an orientation without support; it takes the first one that holds instead.
+        if (!isSupported(world, x, y, z, metadata))
+        {
+            int supported = getSupportedMetadata(world, x, y, z);
+
+            if (supported > 0)
+            {
+                world.func_72921_c(x, y, z, supported, 2);
+            }
+            else
+            {
+                dropTorch(world, x, y, z, metadata);
+            }
+        }
+    }
+
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         int metadata = world.func_72805_g(x, y, z);
-        // Maps metadata back to the face that produced it: metadata 3 rechecks face 3, metadata 1
-        // rechecks face 5.
-        int[] sides = {0, 5, 4, 3, 2, 1};
 
         // Out-of-range values and lost support both drop and clear the torch: metadata 3 whose
         // block at z - 1 is gone gets 0 back, which is not 3.
-        if (metadata < 1 || metadata > 5 || getMetadataForSide(world, x, y, z, sides[metadata]) != metadata)
-        {
-            func_149697_b(world, x, y, z, metadata, 0);
-            world.func_147468_f(x, y, z);
-        }
+        if (!isSupported(world, x, y, z, metadata))
+        {
+            dropTorch(world, x, y, z, metadata);
+        }
+    }
+
+    /**
+     * Drops the torch as an item and clears its block.
+     */
+    private void dropTorch(World world, int x, int y, int z, int metadata)
+    {
+        func_149697_b(world, x, y, z, metadata, 0);
+        world.func_147468_f(x, y, z);
     }
 
     @Override
